Exporting the open project writes straight over whatever is already there. If the chosen `.fx` file exists, or the chosen fxpack already holds an fx with the same id, the old effect is replaced without a question, and a mistyped name can cost someone their work. The convert flow already asks before overwriting a project file. Both exports should ask in the same way, and leave everything untouched if the user declines. Exports that replace nothing should go through without an extra prompt. If an existing pack cannot be read, report that and do not export into it.

The `.fx` export callback checks for a template cycle and then goes directly into its `try`: it serializes the fx, stamps the version and calls `NbtIo.writeCompressed` on the target path. Nothing between the cycle check and the write asks whether that path is already occupied. The fxpack export has the same shape. `exportIntoFxPack` derives the namespace and id, refuses a cycle, and hands everything to `FXPackExporter.exportInto`. Neither path tells the user that an effect is about to be replaced.

The convert flow shows what the behaviour should be. Once the project file is picked, it accepts at once if the file does not exist, and otherwise opens a checkbox dialog with `photon.convert_fx.overwrite` and the file name, continuing only on a yes. That this prompt is built by hand suggests the file dialog itself does not ask, so the exports probably have no protection from that side either.

I want one rule for all three, so I pull the question into a small private helper, `confirmOverwrite`. It takes the dialog title, whether something would be replaced, the name to show, and the action. If nothing would be replaced it runs the action immediately; otherwise it shows the checkbox dialog and runs the action only on agreement. The convert flow then calls it with the same title, message key and name it uses now, so its behaviour does not move. Copying the dialog into two more places would work too, but three copies of one question tend to drift apart.

For a raw `.fx` the test is simply `target.exists()`. Take a target called `flash.fx` that is already on disk. Under the present lines the new content is written over it as soon as the file is chosen. Under the new lines a dialog titled `photon.export_fx` appears with `flash.fx` as the message argument, and the write, the `FXHelper.clearCache()` call and `addKnownAs` all wait for a yes. On a no, none of them happens, which matters because the project must not be recorded as known under an id it never wrote. If `flash.fx` does not exist, the same statements run at once, in the same order.

A pack needs a finer test. The pack file existing is not in itself a reason to ask: exporting into an existing pack looks like the normal way to collect several effects, and a prompt on every addition would soon be clicked through without reading. What matters is whether the id is taken, so I ask `FXPacks.listFx(packFile)` whether it contains the id that `FXPackExporter.fxId` returns. With `spells.fxpack` and the fx name `flash`, the namespace is `spells` and the id is probably `spells:flash`. Today that entry is exported over without notice. Afterwards the user is asked when the list contains the id, while exporting `spark` into the same pack goes straight through if no such entry is there. The dialog shows the id, since the pack's file name would suggest that the whole pack is being replaced.

Reading the pack can fail. I could ignore that and let the export carry on, but then an entry might be replaced without the question precisely when I could not check for it. So a failed read is logged, reported through `showError` under the export title, and ends the export. That is probably close to what happens now, as merging into a pack presumably has to read it, but it is a deliberate rule and not an accident. A pack that does not exist yet skips the read through `isFile()` and exports as before.

Because the answer arrives later in a callback, the writing half of the pack export has to become its own method. `writeIntoFxPack` fetches `project.getFx()` itself, just before `exportInto`, so it uses the project's fx at the moment of writing. `exportIntoFxPack` keeps its name and parameters. Some of the UI scenarios look up private methods of this class by reflection, so I would rather not alter any existing signature.

The cycle check stays ahead of the question in both exports. There is no sense in asking someone to agree to an overwrite that is then refused.

I reuse the existing `photon.convert_fx.overwrite` text and add no new key, since language files are separate and an untranslated key in a warning would be worse than a shared sentence. It takes a single name argument, which suits both a file name and an id. Its wording still has to be checked, in case it speaks specifically of a project file.

A test should pin down both answers for both exports. Declining must leave the `.fx` bytes and the pack entry as they were; accepting must replace them. A fresh file, a fresh pack and a new name in an existing pack must all export with no dialog in between. An unreadable pack should give the error dialog and stay unmodified. The convert flow deserves one check as well, that it still asks for an existing project file and proceeds directly for a new one.

@@ -41,7 +41,8 @@
 /**
  * Photon's editor-menu entries around the on-disk fx files: exporting the open project
  * as a raw {@code .fx}, exporting it into an fxpack, converting an existing fx into an
- * editable project, and managing fxpacks.
+ * editable project, and managing fxpacks. Replacing an existing file or pack entry is
+ * always confirmed by the user first.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FXFileActions {
@@ -89,19 +90,21 @@
                     var id = FXInstanceEditing.idOf(target);
                     if (id != null && refuseCycle(editor, project, id)) return;
 
-                    try {
-                        var tag = fx.serializeNBT(Platform.getFrozenRegistry());
-                        tag.putInt("version", FXProject.VERSION);
-                        NbtIo.writeCompressed(tag, target.toPath());
-                        // The file changed on disk, so drop FXHelper's cached parse.
-                        FXHelper.clearCache();
-                        if (id != null) {
-                            project.addKnownAs(id);
+                    confirmOverwrite(editor, "photon.export_fx", target.exists(), target.getName(), () -> {
+                        try {
+                            var tag = fx.serializeNBT(Platform.getFrozenRegistry());
+                            tag.putInt("version", FXProject.VERSION);
+                            NbtIo.writeCompressed(tag, target.toPath());
+                            // The file changed on disk, so drop FXHelper's cached parse.
+                            FXHelper.clearCache();
+                            if (id != null) {
+                                project.addKnownAs(id);
+                            }
+                        } catch (Exception e) {
+                            Photon.LOGGER.error("Failed to export fx to {}", target, e);
+                            showError(editor, "photon.export_fx", e);
                         }
-                    } catch (Exception e) {
-                        Photon.LOGGER.error("Failed to export fx to {}", target, e);
-                        showError(editor, "photon.export_fx", e);
-                    }
+                    });
                 }
         ).show(editor);
     }
@@ -134,11 +137,26 @@
     }
 
     private static void exportIntoFxPack(Editor editor, FXProject project, File packFile, String fxName) {
-        var fx = project.getFx();
         var namespace = baseName(packFile, ".fxpack");
         var id = FXPackExporter.fxId(namespace, fxName);
         if (refuseCycle(editor, project, id)) return;
 
+        // Adding to an existing pack is fine; only an id it already holds needs confirming.
+        boolean replaces;
+        try {
+            replaces = packFile.isFile() && FXPacks.listFx(packFile).contains(id);
+        } catch (Exception e) {
+            Photon.LOGGER.error("Failed to read fx pack {}", packFile, e);
+            showError(editor, "photon.export_fxpack", e);
+            return;
+        }
+        confirmOverwrite(editor, "photon.export_fxpack", replaces, id.toString(),
+                () -> writeIntoFxPack(editor, project, packFile, namespace, fxName));
+    }
+
+    /** Writes the project's fx into the pack and reports the outcome. */
+    private static void writeIntoFxPack(Editor editor, FXProject project, File packFile, String namespace, String fxName) {
+        var fx = project.getFx();
         FXPackExporter.Result result;
         try {
             result = FXPackExporter.exportInto(packFile, namespace, fxName, fx, Platform.getFrozenRegistry());
@@ -223,18 +241,8 @@
                 file -> {
                     if (file == null || file.isDirectory()) return;
                     var projectFile = withSuffix(file, suffix);
-                    if (!projectFile.exists()) {
-                        onPicked.accept(projectFile);
-                        return;
-                    }
-                    Dialog.showCheckBox("photon.convert_fx",
-                            Component.translatable("photon.convert_fx.overwrite", projectFile.getName()),
-                            overwrite -> {
-                                if (overwrite) {
-                                    onPicked.accept(projectFile);
-                                }
-                            })
-                            .show(editor);
+                    confirmOverwrite(editor, "photon.convert_fx", projectFile.exists(), projectFile.getName(),
+                            () -> onPicked.accept(projectFile));
                 }
         ).show(editor);
     }
@@ -419,6 +427,19 @@
     //***** Internals ********//
     ////////////////////////////
 
+    /** Runs {@code write} at once, or only after the user agrees if it {@code replaces} something. */
+    private static void confirmOverwrite(Editor editor, String titleKey, boolean replaces, String name, Runnable write) {
+        if (!replaces) {
+            write.run();
+            return;
+        }
+        Dialog.showCheckBox(titleKey, Component.translatable("photon.convert_fx.overwrite", name), overwrite -> {
+            if (overwrite) {
+                write.run();
+            }
+        }).show(editor);
+    }
+
     /** Reports a failed pack operation, with a dedicated message when the pack is in use. */
     private static void showError(Editor editor, String key, Exception e) {
         var message = e instanceof FXPacks.PackInUseException
